The summary display data holds raw counts: readings, days covered, days without a test, pre-meal and post-meal readings. It does not offer the figures that follow from them. A screen or report that wants the number of tested days, the average tests on those days, or the pre-meal, post-meal and unmarked shares of the readings has to do the arithmetic itself, including the cases with no readings or no tested days. The summary data should supply these figures, unrounded, giving 0 where there is nothing to divide by and never a negative count. Existing values must stay as they are.

The class describes itself as one for keeping summary display data, and that is all it does at present: a value goes in through a setter and comes back through a getter. The counts for days and meal readings each sit in their own property, and nothing here relates one to another. A consumer can learn how many days are covered and how many have no test, but not how many have one, unless it subtracts.

That matters because the derived figures are what a person reading a summary wants. Thirty pre-meal readings mean something different out of eighty than out of three hundred. Likewise an average spread over every covered day hides how often someone tests on the days when they test at all. The inputs for both answers are already held together in one object, so this is the natural place to work them out.

The alternative is to let each consumer do it. The PDF report already reads the number of readings and the average per day from this object, and the print report reads the days without a test. If each computed its own shares, each would also need its own answer for an empty period, and they could easily disagree. One definition here avoids that.

I also consider extra fields with setters, in the style of the existing properties, filled by whoever builds the summary. I reject that because a stored percentage can go stale: setting the reading count again would leave the old share behind. Working the figure out on each call costs a few arithmetic operations and always agrees with the counts. The class comment should say so, since these getters differ in kind from their neighbours.

All the new methods should read the counts through the getters and not through the fields. The comment in getAnalysisData says that the lists come back as null when unset, unlike the counts, so the getters are the safe source. Reading a field such as noPreMealRdngs directly and unboxing it would throw on a fresh object, whereas an unset count simply takes part as 0.

Take a filled summary with 80 readings, 30 of them pre-meal and 20 post-meal, over 30 covered days of which 10 have no test. Today the object can only hand back those five numbers. With the new methods, getDaysWithTest gives 20 and getAvgTestPerTestedDay gives 4.0. The pre-meal share is 37.5, the post-meal share 25.0, the unmarked count 30 and the unmarked share 37.5, so the three shares add up to 100.

The second case is an object on which nothing has been set. Float division of zero by zero gives NaN, and that text could end up on a printed page. So percentOfReadings checks the total first and returns 0 when it is not positive, and getAvgTestPerTestedDay does the same with its day count. Every new figure is then 0 for an empty summary. A reader cannot tell "none" from "not computed" that way, but the counts have the same limit, and a second convention beside them would be worse.

Counts that contradict each other need a decision too. If 5 days are covered and 7 are reported without a test, plain subtraction gives -2, and dividing by that would give a negative average. Math.max holds the tested days at 0, and the average follows to 0. The unmarked count gets the same floor: 6 pre-meal and 5 post-meal readings out of 10 leave 0, not -1. In that situation the two meal shares come out as 60 and 50, and I leave them so. Scaling them to fit would hide that the inputs are wrong.

On precision, I return the Float without rounding. The summary card panel rounds the daily average to one place itself before storing it, so rounding is already treated as the caller's decision, and the report formats its numbers for the locale. Rounding here as well would fix a number of places for every consumer and could round twice. The comments on the new methods should state that the values are not rounded, because one reading out of three yields 33.333332, which nobody wants to print as it stands. In percentOfReadings the multiplication by 100f also makes the division a float one, so 30 out of 80 does not collapse to 37.

One assumption still has to be checked where the summary is filled: whether the number of readings and the meal counts are taken over the same set. If control readings were in the total but never marked as pre-meal or post-meal, they would count as unmarked. The separate count for control readings suggests that they are probably kept apart. The average per tested day rests on the same total, which is why I base it on the reading count and not on avgTestPerDay multiplied back up, since that value has already lost all but one of its decimals.

Compatibility is simple. Nothing that exists changes its name, type or result; the object only gains public getters and one private helper. avgTestPerDay in particular keeps its meaning as a value handed in from outside, and the new average gets its own name so that the two cannot be confused. No screen or report shows the new figures until it asks for them. For construction I keep to new Integer and new Float, as the neighbouring getters do, so the additions read like the rest of the class.

A test should pin down four things. The filled example should give 20, 4.0, 37.5, 25.0, 30 and 37.5. A fresh object should give 0 for every derived figure, with no exception and no NaN. The contradictory counts should give 0 tested days and 0 unmarked readings. Finally, changing the reading count after a share has been read should change the next share, which guards the decision not to store it.

@@ -4,6 +4,9 @@
 
 /**
  * Class for keeping summary display data
+ * 
+ * Tested days, the average per tested day and the meal shares have no setters: they are
+ * worked out from the counts on every call, so they always agree with them.
  *
  */
 
@@ -102,6 +105,20 @@
 	}
 	
 	/**
+	 * Works out which share of all readings a group makes up. Without any readings the share
+	 * is 0, not NaN.
+	 * 
+	 * @param count the number of readings in the group
+	 * @return the share in percent, not rounded
+	 */
+	private Float percentOfReadings(int count) {
+		int total = getNoReadings().intValue();
+		if(total <= 0)
+			return new Float(0);
+		return new Float(count * 100f / total);
+	}
+
+	/**
 	 * @return the minUnit
 	 */
 	public String getMinUnit() {
@@ -169,6 +186,19 @@
 	
 	
 	/**
+	 * Unlike avgTestPerDay, which is set from outside, this average leaves out the days
+	 * without a test. It is 0 when there are no tested days.
+	 * 
+	 * @return the average number of readings per tested day, not rounded
+	 */
+	public Float getAvgTestPerTestedDay() {
+		int testedDays = getDaysWithTest().intValue();
+		if(testedDays <= 0)
+			return new Float(0);
+		return new Float(getNoReadings().floatValue() / testedDays);
+	}
+
+	/**
 	 * @return the daysCovered
 	 */
 	public Integer getDaysCovered() {
@@ -200,6 +230,14 @@
 	
 	
 	/**
+	 * @return the covered days that have at least one test, never below 0
+	 */
+	public Integer getDaysWithTest() {
+		int testedDays = getDaysCovered().intValue() - getDaysNoTest().intValue();
+		return new Integer(Math.max(testedDays, 0));
+	}
+
+	/**
 	 * @return the noPreMealRdngs
 	 */
 	public Integer getNoPreMealRdngs() {
@@ -215,6 +253,13 @@
 	}	
 	
 	/**
+	 * @return the pre-meal share of all readings in percent, not rounded
+	 */
+	public Float getPreMealPercent() {
+		return percentOfReadings(getNoPreMealRdngs().intValue());
+	}
+
+	/**
 	 * @return the noPostMealRdngs
 	 */
 	public Integer getNoPostMealRdngs() {
@@ -229,6 +274,30 @@
 		this.noPostMealRdngs = noPostMealRdngs;
 	}
 		
+	/**
+	 * @return the post-meal share of all readings in percent, not rounded
+	 */
+	public Float getPostMealPercent() {
+		return percentOfReadings(getNoPostMealRdngs().intValue());
+	}
+
+	/**
+	 * Readings that are marked neither as pre-meal nor as post-meal.
+	 * 
+	 * @return the number of unmarked readings, never below 0
+	 */
+	public Integer getNoUnmarkedRdngs() {
+		int marked = getNoPreMealRdngs().intValue() + getNoPostMealRdngs().intValue();
+		return new Integer(Math.max(getNoReadings().intValue() - marked, 0));
+	}
+
+	/**
+	 * @return the unmarked share of all readings in percent, not rounded
+	 */
+	public Float getUnmarkedPercent() {
+		return percentOfReadings(getNoUnmarkedRdngs().intValue());
+	}
+
 	/**
 	 * @return the analysisData
 	 */
